Closing the comment dialog throws away whatever the user has typed but not yet submitted. The close button dismisses at once, and the back key is not intercepted either, so one stray tap can lose a long comment with no warning and no way to get it back. When the comment field still holds real text, both ways of leaving should first ask whether to discard it, and staying should keep the text as it was. With an empty or whitespace-only field the dialog should close straight away, as it does today.

The dialog already guards against one kind of accident: it calls setCanceledOnTouchOutside(false), so a tap beside the window does not close it. The other exits have no such protection. The btnClose listener does nothing but call dismiss(), and no key handling is set up where the dialog is configured, so the back key takes the platform's default path and cancels the dialog. In neither case does anything look at EtComment first.

That matters because the text lives only in the field until it is submitted. The host opens the dialog through CommentDialogFragment.newInstance with the submission's sid, so reopening it builds a fresh fragment, and nothing carries the half-written text across. For a short remark that is a nuisance. For a paragraph typed on a phone it is real lost work, and the close button needs only one touch to cause it.

I considered keeping the draft silently and restoring it on the next opening. That needs somewhere to hold it per submission, either in the shared view model or in preferences, plus a rule for when a draft expires. It would spread the feature beyond this dialog and introduce stored data that something has to clean up. A question at the moment of leaving solves the actual loss, needs no storage and stays within this class.

Both exits should follow the same rule, so I put the decision into one method, closeOrConfirm. With nothing worth keeping it calls dismiss() and returns, which is what the close button does today. Otherwise it shows an AlertDialog with a discard button that dismisses the fragment and a cancel button with no listener, which simply closes the question. The comment field is never written to on this path, so choosing to stay leaves the text exactly as typed.

For the back key I use a key listener on the existing dialog instead of overriding onCreateDialog with a Dialog subclass. The fragment then keeps whatever dialog its base class creates, and the listener sits next to the other dialog setup. It returns false for every key except back, and also for back when there is no draft, so those cases still reach the normal handling. With a draft it consumes both the press and the release but acts only on an uncancelled release, so one press raises one question. An open soft keyboard should normally take the first back press for itself, though that is worth trying on a device.

What counts as a draft needs a definition. I trim the text and pass it to Util.isNullOrEmpty, so a field holding only spaces or line breaks does not trigger a question. The trimming applies only to this check and never alters the field. Submitting probably clears the field, in which case closing after a successful submit finds nothing to ask about; I still have to confirm that. When the input is hidden from the user, the field should be empty too, so the dialog closes directly.

Two inputs show the difference. With "Harga belum disetujui" in the field, tapping btnClose today runs dismiss() and the text is gone; under the new lines hasUnsentComment() is true, the question appears, and the fragment goes away only if the user picks "Buang". With three spaces in the field, today's tap dismisses, and the new code does the same, because the trimmed string is empty and closeOrConfirm goes directly to dismiss(). Pressing back in the first case raises the same question, and in the second the listener returns false and the default cancel runs.

The question has its own window, so its lifetime needs care. If the activity is recreated while it is open, for instance by rotation, that window would outlive its host and leak. I therefore keep a reference in discardDialog and dismiss it in onDestroyView before calling super. The question is not reopened after a rotation; the user can simply press close again. The reference also lets closeOrConfirm return early when a question is already showing, so two quick taps queued on the close button cannot stack two of them.

The wording is Indonesian, which is probably what the users read, and it sits in the code as plain literals. String resources would be the tidier home, but this change is confined to the dialog class, and a reference to a resource that does not exist would break the build. Moving the three texts later is a mechanical step. The comment that says btnClose dismisses the dialog also has to change, since that is now only true without a draft.

A UI test should pin down four things. An empty field and a whitespace-only field close at once from both the button and the back key. A field with text stays open and shows the question from either exit. Cancelling the question leaves the text unchanged, and discarding closes the fragment. A further case should recreate the activity while the question is open and check that no window is leaked.

@@ -3,12 +3,15 @@
  * a new comment as a submission item. The sid travels through the fragment arguments from
  * newInstance to onCreate. onCreate also fetches the activity-scoped SubmissionViewModel, which
  * handles the lookups, the save and the live comment list. The rules for showing the input match
- * those of the attachment dialog, and onStart widens the window to fill its parent.
+ * those of the attachment dialog, and onStart widens the window to fill its parent. Leaving with
+ * text still in the field asks first, so an unsent comment is not lost by a stray tap.
  */
 package com.braranex.sadix.ui.kunjungan.submissioncontract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     DialogCommentSubmissionBinding binding;
     SubmissionViewModel viewModel;
     String submission_sid;
+    // The open or last shown discard question; null until one is needed.
+    AlertDialog discardDialog;
 
     /**
      * The sid goes into the arguments so it is restored with the fragment and read back in
@@ -72,8 +77,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taps outside the dialog do not close it; btnClose dismisses it.
+        // Taps outside the dialog do not close it; btnClose and the back key do, after a question
+        // when a comment is still unsent.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // Without an unsent comment the back key keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentComment()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrConfirm();
+            }
+            return true;
+        });
 
         // The input card and submit button show when the status matches the SF-001 stage at order
         // 1 or order 7. At any other status, they are hidden only for the user who posted the
@@ -97,7 +113,7 @@
         }
 
         binding.btnClose.setOnClickListener(view1 -> {
-            dismiss();
+            closeOrConfirm();
         });
 
         binding.btnSubmit.setOnClickListener(view1 -> {
@@ -167,4 +183,41 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this view, for example on
+        // rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whitespace alone does not count as a comment worth asking about.
+     */
+    private boolean hasUnsentComment() {
+        return !Util.isNullOrEmpty(binding.EtComment.getText().toString().trim());
+    }
+
+    /**
+     * Dismisses at once when nothing is unsent; otherwise only after the user agrees to discard.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsentComment()) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Komentar belum dikirim. Buang komentar ini?")
+                .setPositiveButton("Buang", (dialog, which) -> dismiss())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
